The state save and restore in `Ufun.run` is hard to read and easy to break. Seven locals copy the caller's Context fields, and a long finally block writes them back one by one. Two of those locals, `ufunenv` and `ufun`, shadow or echo the function's own fields, so the body has to write `this.ufunenv` to reach the right value. The anonymous-name fallback is also written out twice, in two different forms.

I want the save and restore of the caller's state kept together in one place, with a single source for the name a function runs under. Behaviour, trace output and restore order must stay exactly as they are.

Right now `run` opens with seven local declarations. Each copies one field out of the shared Context: `ilist`, `ilistposptr`, `locals`, `savedynamics`, `ufunenv`, `ufun` and `ufunobj`. The finally block then assigns every one of them back. It also drops the pooled argument array, undoes dynamic bindings through `restoreDynamics` and clears `ufunreturn`. The code is correct, but the capture and the restore sit about forty lines apart. Adding another Context field that a call overwrites means changing both places in step, and nothing ties them together.

The shadowing is the sharper problem. The local `ufunenv` hides the instance field of the same name. Inside the try block the code must write `context.ufunenv = this.ufunenv`, and in the finally block it writes `context.ufunenv = ufunenv` with the unqualified local. Those two lines look nearly the same but refer to different objects. Dropping `this.` by accident would leave the callee running in the caller's lexical environment, and nothing would flag it. The local `ufun` is less dangerous, but it reads as if it were the function's own name when it actually holds the caller's.

The name fallback has a similar problem. `context.ufun` is set from `(name == null ? anon : name)`. The trace-exit call recomputes the same thing as `((name == null) ? anon.name : name.name)`, while trace-enter and trace-throw read `context.ufun.name`. All three agree today, but only because two separate expressions happen to match.

My plan is to move the caller's state into a small private inner class, `CallerState`. Its constructor takes the Context and copies the seven fields. Its `restore` method writes them back. `run` then builds one `caller` snapshot before touching anything, and the finally block calls `caller.restore(context)` after dropping the arguments. With the shadowing locals gone, `context.ufunenv = ufunenv` in the try block now means the field, which is what the current `this.ufunenv` expresses.

I make it an inner class rather than a static nested one because `restore` has to call `restoreDynamics`, which is an instance method. Making that method static would change a member that other code in the package might call through an instance. Leaving it alone keeps that surface the same. I also considered two private helper methods, one to save and one to restore. But with no object to hold the values, the save helper has nowhere to put seven values without an array of mixed types, which is worse than what exists now.

Order is the subtle part. The current finally block restores `locals`, `ufunenv`, `ufunobj` and `ufun` first. It then runs `restoreDynamics` on `context.savedynamics`, which at that point is still the callee's vector, and only afterwards puts back the caller's `savedynamics`, `ilist` and `ilistposptr`. `restore` must keep that sequence. Otherwise it would replay the caller's saved bindings instead of the callee's, or lose the callee's vector before undoing it. If `restoreDynamics` throws, the fields set before it are restored and the later ones are not, exactly as now. `ufunreturn = null` stays in `run` after `restore`, so a failure in the restore skips it in both versions. Pool dropping also stays in `run`, before `restore`, because it concerns the call's arguments and not the caller's state.

For the name, I add a package-private `callName()` that returns `anon` when `name` is null and `name` otherwise. `run` uses it to set `context.ufun`, and the trace-exit call uses `callName().name`. For a lambda built by the path that passes no name, `context.ufun` is `anon` and trace-exit prints `anonymous`, both before and after. For a function defined with the name `square`, both are `square`. `toString` deliberately prints `lambda` for an unnamed function rather than `anonymous`, so it keeps its own check. Routing it through `callName()` would change printed output.

Here is a concrete case. Say the caller is in the middle of a list with `ilistposptr` at 3 and `savedynamics` null, and the callee makes one dynamic binding, so its own `savedynamics` holds a symbol and a previous value. Today, after the call, that binding is undone against `context.objenv`, `savedynamics` is back to null, and `ilistposptr` is 3 again. With the snapshot, the same three facts hold, and they come about in the same order. If the callee throws a LogoError instead, the catch still traces with `context.ufun.name`. That name is still the callee's, because restore only happens in the finally block, and the error propagates after the same restoration.

Nothing outside the class changes. The constructors, `getArgArray`, `getNargs` and the `ufunobj` field that Context exposes all keep their signatures. `CallerState` is private, so no other file can come to depend on it.

A test should nest two user functions, where the inner one sets a dynamic variable and also raises an error. It should then check that `locals`, `ufunenv`, `ufun`, `ufunobj`, `ilist`, `ilistposptr` and `savedynamics` on the Context equal their pre-call values, that the dynamic variable is back to its old value or undefined, and that `ufunreturn` is null. A second check should trace an anonymous lambda and confirm that enter and exit both report `anonymous`.

@@ -34,6 +34,14 @@
 	return name;  
   }
 
+  /**
+   * The symbol this function runs under: its own name, or anon for a lambda. Used both for
+   * context.ufun and for trace output so the two never disagree.
+   */
+  Symbol callName() {
+	return (name == null ? anon : name);
+  }
+
   public int getNargs() {
 	// Counts only the required parameters; optional ones add to arglist.length but not to this
 	// count.
@@ -48,21 +56,14 @@
   }
 
   public Object run (Object[] args, Context context) {
-	Object[] 	ilist = context.ilist;
-	int		ilistposptr = context.ilistposptr;
-   
-	Locals  		locals = context.locals;
-	Vector		savedynamics = context.savedynamics;
-	YoYoObject 	ufunenv = context.ufunenv;
-	Symbol 		ufun = context.ufun;
-	Ufun		ufunobj = context.ufunobj;
+	CallerState caller = new CallerState(context);
 
-    // Each caller field is captured above before being overwritten, so nested calls unwind to the
+    // The caller's fields are captured before any is overwritten, so nested calls unwind to the
     // right state.
     try {
       context.locals = new Locals(arglist, args);
-      context.ufunenv = this.ufunenv;
-      context.ufun = (name == null ? anon : name);
+      context.ufunenv = ufunenv;
+      context.ufun = callName();
       if (trace) context.traceEnter( context.ufun.name, args );
       context.ufunobj = this;
       // Starts empty; a non-null vector at the finally block means the body changed dynamic
@@ -74,7 +75,7 @@
       Object ufunreturn = context.ufunreturn;
       // A body that leaves novalue yields null to the caller.
       if (ufunreturn != Context.novalue) {
-        if (trace) context.traceExit( ((name == null) ? anon.name : name.name), ufunreturn );
+        if (trace) context.traceExit( callName().name, ufunreturn );
         return ufunreturn;			
       } else {
         return null;
@@ -86,16 +87,7 @@
 
     finally {
       if (args != emptyarglist) Pool.dropArray(args, context);
-      context.locals = locals;
-      context.ufunenv = ufunenv;
-      context.ufunobj = ufunobj;
-      context.ufun = ufun;
-      if (context.savedynamics != null)
-    	  restoreDynamics(context.savedynamics, context.objenv);
-      context.savedynamics = savedynamics;
-		
-      context.ilist = ilist;
-      context.ilistposptr = ilistposptr;
+      caller.restore(context);
       // Reset so a stale return value is not seen after this call returns.
       context.ufunreturn = null;
     }
@@ -115,6 +107,44 @@
       } else {
         actualobj.undefineValue(var);
       }
+    }
+  }
+
+  /**
+   * Snapshot of the Context fields that run overwrites. restore puts them back in the order run
+   * has always used: the callee's dynamic bindings are undone while context.savedynamics still
+   * holds the callee's vector, and only then is the caller's vector reinstated.
+   */
+  private class CallerState {
+    final Object[]	ilist;
+    final int		ilistposptr;
+    final Locals	locals;
+    final Vector	savedynamics;
+    final YoYoObject	ufunenv;
+    final Symbol	ufun;
+    final Ufun		ufunobj;
+
+    CallerState(Context context) {
+      ilist = context.ilist;
+      ilistposptr = context.ilistposptr;
+      locals = context.locals;
+      savedynamics = context.savedynamics;
+      ufunenv = context.ufunenv;
+      ufun = context.ufun;
+      ufunobj = context.ufunobj;
+    }
+
+    void restore(Context context) {
+      context.locals = locals;
+      context.ufunenv = ufunenv;
+      context.ufunobj = ufunobj;
+      context.ufun = ufun;
+      if (context.savedynamics != null)
+    	  restoreDynamics(context.savedynamics, context.objenv);
+      context.savedynamics = savedynamics;
+
+      context.ilist = ilist;
+      context.ilistposptr = ilistposptr;
     }
   }
 
